When a verification-code request fails, the screen quietly loads a new captcha and leaves the old picture code in the field. When a QQ or WeChat login fails, nothing happens at all. Users get no explanation either way. Both failures should show the server's reason, or a readable fallback when there is none.

Today `getCode` checks `response.isSuccess()`. On success it disables the button and starts the countdown. On failure it only calls `generatePicCode()`. The picture code the user typed stays in `verification_pic_code_et`, although it no longer matches the new image, and no message is shown. A wrong picture code, a rate limit and a bad number all look the same: the image changes and the user has to guess why. `userLogin` has the same gap. It moves on only when `data.isSuccess()`, and a failed QQ or WeChat login leaves the user on the registration screen with no feedback. It also calls `data.isSuccess()` without checking that `data` is not null.

The same file already settles how a failed response should be reported. `userRegist` shows "数据异常" for a null response and otherwise, on failure, toasts `data.getMsg()` unless the message says the number is already registered. I follow that pattern rather than adding a dialog, and `QLiveBaseResponse` already exposes `getMsg()`. Because `userRegist` toasts the server message itself, the presenter probably does not, so a second toast is unlikely. That still needs checking against `QLiveLoginPresenter`. When the message is empty I fall back to a short Chinese text that fits each action, so the user never sees a blank toast.

In `getCode` I also clear the picture-code field before loading the new captcha, because a stale code is guaranteed to fail. Clearing it fires the text watcher, so `next_tv` loses its selected state until a new code is typed. That is the correct state. A null `response` now takes the failure branch and shows the fallback text instead of throwing. The comments above both methods say a failure does nothing or only reloads the captcha, so they have to be updated.

For example, if the server rejects a code request with msg "图形验证码错误", the current code only swaps the image. Under the new lines the user sees "图形验证码错误", the field is empty and a fresh image is loaded. If a WeChat login returns isSuccess false with an empty msg, the current code does nothing. The new code shows "第三方登录失败，请重试". A test should pin down the fallback text for an empty message, the server text for a non-empty one, and the cleared picture-code field.

@@ -469,12 +469,16 @@
     // 获取验证码
     @Override
     public void getCode(QLiveBaseResponse<QLiveCodeMsg> response) {
-        // On success the button is disabled for the 60-second countdown; on failure a new captcha
-        // is loaded, because the old picture code should not be sent again.
-        if (response.isSuccess()) {
+        // On success the button is disabled for the 60-second countdown; on failure the reason is
+        // shown, the typed picture code is cleared and a new captcha is loaded, because the old
+        // picture code should not be sent again.
+        if (response != null && response.isSuccess()) {
             verification_code.setEnabled(false);
             countDownTimer.start();
         } else {
+            String msg = response == null ? null : response.getMsg();
+            ToastUtils.showT(TextUtils.isEmpty(msg) ? "获取验证码失败，请重试" : msg);
+            verification_pic_code_et.setText("");
             generatePicCode();
         }
     }
@@ -614,7 +618,11 @@
     //qq/wx登录时，手机号已绑定
     @Override
     public void userLogin(QLiveBaseResponse<QLiveUserRegist> data) {
-        // Only a successful login moves on; a failed response does nothing here.
+        // Only a successful login moves on; a null or failed response shows why the login stopped.
+        if (data == null) {
+            ToastUtils.showT("数据异常");
+            return;
+        }
         if (data.isSuccess()) {
 
             //登录成功去设置昵称
@@ -625,6 +633,8 @@
             intent.putExtra("accessToken", token);
             intent.putExtra("openid", openid);
             startActivity(intent);
+        } else {
+            ToastUtils.showT(TextUtils.isEmpty(data.getMsg()) ? "第三方登录失败，请重试" : data.getMsg());
         }
     }
 
